The push test checks each push switch only on its own and never with both turned off. It also never shows what happens when the same kind of push arrives twice. A second chat push should replace the first chat notification, while every Home push should get a new notification of its own. Today the only "newest text" check runs on a bar that was just cleared, so nothing actually replaces anything. Add cases that pin down replace-versus-stack behaviour and the both-switches-off state, so that a regression in the receiver's notification ids or switch logic shows up.

The one test sends one push of each page type and reads back the notifications by fixed id: 1002 for Activities, 1001 for SystemMessage and 1000 for UserMessage. The Home notification is read under the counter value XGReciver.msgNum. The test then turns the push switches off one at a time and calls pushThree, and the comment there spells out the rule: RECEIVE_MSG off posts only the user message, and RECEIVE_USER_MSG off posts all but it. What never happens is both switches off together, and the combination is where a receiver that checks one flag and falls through to the other would go wrong.

The comment "Only id 1000 is present, and it carries the newest chat text rather than the earlier one" promises more than the test proves. Before that check, launching the message centre has already emptied the bar, which the earlier assertEquals(0, bar.size()) confirms. So the "在吗" notification is posted on an empty bar and replaces nothing. The fixed-id design exists so that a second push of the same type overwrites the first, and no assertion covers that. Home is the opposite case, because its id moves with the counter. The current test sends one Home push and checks before + 1, but never checks that two Home pushes stay side by side.

I add two focused test methods rather than more steps in the already long main test. Each new method starts from setUp's fresh state, with the backend started, screens closed and a student logged in. The main test's comments warn that notifications and broadcasts pile up over a test, and separate methods avoid that. Robolectric gives each test its own application, so the LocalDataUtil switches probably start at their default of on in each one. The main test relies on the same default when its first pushes all post.

The first new test pushes two UserMessage pushes, "周六下午可以。" and then "在吗". It expects id 1000 to carry "在吗" and the bar to hold exactly one notification. It then reads msgNum, sends two Home pushes and expects the counter to rise by two. It checks that ids before + 1 and before + 2 both open HomeActivity when tapped, and that the bar holds three notifications. If the first chat push were not replaced, the count would be four. If Home reused one id, the count would be two.

The second test turns both switches off and runs pushThree, and under the stated rule it expects 1002, 1001 and 1000 all to be absent and the bar to be empty. It then turns both switches back on and runs pushThree again, expecting all three ids, each with its text, and a size of three. This shows the switches take effect in both directions without any restart, which the main test's comment claims but checks in the on direction only for RECEIVE_MSG. pushThree leaves Home out because its id moves with the counter, so these counts depend only on the three fixed ids.

Reading a notification's text line is now needed in several places, so I add a small text(int id) helper beside tap. It returns the EXTRA_TEXT of the notification posted under that id, as the main test does inline. I leave the main test's own lines as they are, so none of its checks change.

Take the example of two chat pushes, "周六下午可以。" then "在吗". If the receiver gave each chat push its own id, the first new test would see size 2 and fail. With both switches off, a receiver that only checked RECEIVE_MSG would still post 1000, and the assertNull on 1000 would catch it.

There is one edge I accept. msgNum is a static counter, so before + 1 and before + 2 could in principle collide with 1000–1002 if the counter sits near there. The main test already accepts the same risk for its single Home push. The file header gets a sentence describing the two new cases, so that it keeps matching what the file covers.

@@ -5,7 +5,9 @@
  * student, and tearDown stops the backend, so each test starts from the same seeded state. The
  * page helper builds the JSON that a push carries, while tap and broadcast read back what the
  * receiver produced. Notifications stay posted for the whole test, so the switch checks cancel or
- * clear the earlier ones before counting.
+ * clear the earlier ones before counting. Two smaller tests, each on a fresh bar, pin down that a
+ * repeated push of a fixed-id type replaces its notification while Home pushes stack, and that
+ * with both switches off none of the governed types posts anything.
  */
 package com.jalneren.dfcapp.jobs.messages;
 
@@ -89,6 +91,13 @@
 	}
 
 	/**
+	 * Returns the text line of the notification currently posted under the given id.
+	 */
+	private String text(int id) {
+		return bar.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
 	 * Scans every broadcast the application has sent during the test, so it is true if any earlier
 	 * push sent the action, not only the latest one.
 	 */
@@ -99,6 +108,24 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void repeatedPush_fixedIdReplaces_homeStacks() {
+		push("王老师", "周六下午可以。", page("UserMessage", "2", "王老师", ""));
+		push("王老师", "在吗", page("UserMessage", "2", "王老师", ""));
+		// the second chat push takes the place of the first instead of posting beside it
+		assertEquals("在吗", text(1000));
+		assertEquals(1, bar.size());
+
+		int before = XGReciver.msgNum;
+		push("私教来了", "欢迎回来", page("Home", "", "", ""));
+		push("私教来了", "欢迎回来", page("Home", "", "", ""));
+		// each Home push takes the next counter value as its id, so both stay posted
+		assertEquals(before + 2, XGReciver.msgNum);
+		assertEquals(HomeActivity.class.getName(), tap(bar.getNotification(before + 1)).getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), tap(bar.getNotification(before + 2)).getComponent().getClassName());
+		assertEquals(3, bar.size());
 	}
 
 	@Test
@@ -177,4 +204,25 @@
 		push("系统通知", "新版本已发布", page("SystemMessage", "", "", ""));
 		push("王老师", "在吗", page("UserMessage", "2", "王老师", ""));
 	}
+
+	@Test
+	public void bothSwitchesOff_postNothing_untilTurnedBackOn() {
+		String url = Backend.server.address() + "/pages/activity1";
+		LocalDataUtil.setBoolValue(app, "RECEIVE_MSG", false);
+		LocalDataUtil.setBoolValue(app, "RECEIVE_USER_MSG", false);
+		pushThree(url);
+		assertNull(bar.getNotification(1002));
+		assertNull(bar.getNotification(1001));
+		assertNull(bar.getNotification(1000));
+		assertEquals(0, bar.size());
+
+		// both back on: the very next pushes post every type again
+		LocalDataUtil.setBoolValue(app, "RECEIVE_MSG", true);
+		LocalDataUtil.setBoolValue(app, "RECEIVE_USER_MSG", true);
+		pushThree(url);
+		assertEquals("报名开始啦", text(1002));
+		assertEquals("新版本已发布", text(1001));
+		assertEquals("在吗", text(1000));
+		assertEquals(3, bar.size());
+	}
 }
